The loading indicator on the panorama page does not follow what the web view is actually doing. It goes up unconditionally when the screen opens. If the URL extra is missing or empty, nothing loads and the indicator stays up for good. Backing out while a page is loading closes the activity with the indicator still showing. It only disappears later, when the blank page finishes. Links followed inside the page get no indicator at all. The indicator should appear only while a real page loads, and disappear when that load ends or fails, or when the screen closes.

Today `initWebView` starts by calling `showLoading()` before it even looks up the view. It then configures the settings and the chrome client and calls `loadPage(url)`. Only after that does it install the `WebViewClient`. That client's only job, apart from cancelling on SSL errors, is to call `hide()` in `onPageFinished`. So the indicator is shown once, eagerly, and depends entirely on some later `onPageFinished` to take it down.

The first hole is the empty URL. `loadPage` deliberately skips null or empty addresses, and the comment above it says so. In that case no page is requested and no `onPageFinished` ever arrives. With an intent whose URL extra is absent, the flow is `showLoading()`, then `loadPage(null)` doing nothing. The user is left looking at a spinner over a blank web view until they press the title bar button. The behaviour of `loadPage` is correct. The unconditional `showLoading()` is what is wrong.

The second hole is closing the screen mid-load. `finish()` calls `loadPage("about:blank")` and then `super.finish()`. It never touches the indicator itself. The comment on `onPageFinished` even notes that the blank page's finish is what runs `hide()`. But that callback arrives asynchronously, after `super.finish()` has started tearing the activity down. `showLoading` and `hide` come from `BaseActivity`, and they are probably backed by a dialog. If so, the dialog outlives its window for a moment and is dismissed against an activity that is already finishing or gone. The indicator has to be taken down inside `finish()` while the window still exists.

The third problem is that the indicator is tied to the first load only. When the panorama page navigates, for example through a link or a scripted location change, nothing shows it again. The user gets no feedback even though `onPageFinished` later calls `hide()` as if it had been shown. Failed loads are also left to `onPageFinished` alone. The same goes for the SSL case, where the handler cancels the load. Whether a cancelled or failed load still reaches `onPageFinished` is not something I want the indicator to depend on.

There is also an ordering weakness. `loadPage(url)` runs before `setWebViewClient`. In practice the load is asynchronous, so the client is probably in place before any callback fires. But installing the client first costs nothing and makes the first load's callbacks certain to reach it. That matters more once the client is the thing that shows the indicator.

I want the indicator driven by page events, with one piece of state recording whether it is currently up. A boolean field `loadingShown` and two small private helpers wrap the base class calls. `showPageLoading` calls `showLoading()` only when the indicator is not already up and the activity is not finishing. `hidePageLoading` calls `hide()` only when the indicator is up. The guard matters because several events can overlap. The eager show before the first load is followed by that load's `onPageStarted`. Redirects produce more than one start. An error callback may be followed by `onPageFinished`. Without the flag, `showLoading()` could run twice and stack two indicators, or `hide()` could run with nothing to hide. I do not know how `BaseActivity` handles either case, so I would rather not rely on it.

I considered two alternatives and rejected both. One is to keep the eager `showLoading()` and just call `hide()` in the empty-URL branch. That fixes only the first hole and leaves the close and navigation cases alone. The other is to move everything into `onPageStarted` and drop the eager show. That delays the spinner until the engine reports a start, and it changes what the user sees on a normal open. So I keep an eager show, but only when there is a real URL to load. It runs just before `loadPage(url)`, which now comes after the client is installed.

The blank page needs special treatment. `finish()` loads `about:blank`, and its `onPageStarted` must not bring the indicator back up. I add a `BLANK_PAGE` constant for that address and a small `isBlankPage` check. `onPageStarted` shows the indicator only for non-blank URLs, and `finish()` now loads `BLANK_PAGE` instead of repeating the literal. The `isFinishing()` check in `showPageLoading` covers any other start that arrives after the user has backed out, such as a late redirect of the panorama page. The blank page's `onPageFinished` still calls `hidePageLoading()`, which is now a no-op because `finish()` already lowered the indicator. I reword that comment so it stays true.

For errors, I override `onReceivedError` with the four-argument form the X5 `WebViewClient` offers, mirroring the platform one, and drop the indicator there. In `onReceivedSslError` I keep `handler.cancel()` exactly as it is and only add the hide after it. The SSL decision itself is not part of this work. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

In `finish()`, the order becomes `hidePageLoading()`, then `loadPage(BLANK_PAGE)`, then `super.finish()`. The rest of the method's behaviour is unchanged: the blank page still replaces the panorama page before the activity closes, and the title bar click still routes through `finish()`.

Walking through examples helps. With a null URL extra, the present code calls `showLoading()` and never `hide()`. With the new code, the eager check sees a null URL and shows nothing, `loadPage(null)` does nothing, and no client callback fires, so the screen stays plain. With a valid URL and the user pressing back halfway through the load, the present code leaves the indicator up across `super.finish()`. It only calls `hide()` once the blank page finishes. The new code sets `loadingShown` to true at open. `finish()` flips it back and calls `hide()` before the window goes away, and the later blank-page callbacks change nothing.

Following a link inside a loaded panorama page used to show nothing, then call `hide()` at the end anyway. Now `onPageStarted` receives a non-blank URL while `loadingShown` is false, so it shows the indicator, and `onPageFinished` takes it down. A load that fails is also covered: whichever of `onReceivedError` or `onPageFinished` comes first hides the indicator, and the other finds the flag already false.

Some things stay as they are. Callers still build the intent with `createIntent(context, title, url)` and the same two extra keys. `extraParams`, the settings, the chrome client's geolocation prompt and `clearJavascriptInterfaces` are untouched. I also update the class header comment, which currently states that the indicator is shown before the first load and hidden whenever a page finishes. That is no longer the whole story.

A Robolectric test, next to the existing one that builds this activity from `createIntent`, should pin down a few things. Building with an empty URL must leave the loading indicator hidden. Calling `finish()` after a start must hide it before the activity is marked finishing. The blank page's start must not show it again. How the indicator is observed probably depends on what `BaseActivity` exposes, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a panorama web page in a Tencent X5 WebView with a title bar. createIntent packs the title
  * and URL into extras, and onCreate reads them back before initWebView configures the view and
  * loads the URL, then initViews sets the title and back button. The loading indicator is shown
- * before the first load and hidden whenever a page finishes. finish swaps in a blank page before
- * the activity closes.
+ * while a real page loads and hidden when that load finishes or fails; it is never shown when
+ * there is no URL to load, nor for the blank page. finish hides the indicator and swaps in a
+ * blank page before the activity closes.
  */
 package com.soltevel.app.car.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 	private String url;
 	private String title;
 	protected String extraParams = "";
+	// Whether the loading indicator is currently up, so that it is shown once and hidden once.
+	private boolean loadingShown;
+
+	private static final String BLANK_PAGE = "about:blank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 
-		showLoading();
 		webView = (WebView) findViewById(R.id.wv_content);
 
 		clearJavascriptInterfaces();
@@ -86,23 +91,47 @@
 		});
 
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// If the URL extra was missing or empty, loadPage does nothing and no page is requested.
-		loadPage(url);
+		// The client is installed before the first load so that every callback of that load
+		// reaches it.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The blank page that finish loads never brings the indicator back.
+				if (!isBlankPage(url)) {
+					showPageLoading();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load does not always reach onPageFinished, so the indicator is dropped here.
+				hidePageLoading();
+			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// 证书无效时不加载页面
 				handler.cancel();
+				hidePageLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This also runs for the about:blank page that finish loads.
-				hide();
+				// This also runs for the blank page that finish loads; by then the indicator is
+				// already down and nothing happens.
+				hidePageLoading();
 			}
 		});
+		// If the URL extra was missing or empty, loadPage does nothing, no page is requested and
+		// the indicator is never shown.
+		if (!TextUtils.isEmpty(url) && !isBlankPage(url)) {
+			showPageLoading();
+		}
+		loadPage(url);
 	}
 
 	private void clearJavascriptInterfaces() {
@@ -140,8 +169,10 @@
 
 	@Override
 	public void finish() {
-		// Loading a blank page replaces the panorama page before the activity closes.
-		loadPage("about:blank");
+		// The indicator is taken down while the window still exists; loading a blank page then
+		// replaces the panorama page before the activity closes.
+		hidePageLoading();
+		loadPage(BLANK_PAGE);
 		super.finish();
 	}
 
@@ -153,4 +184,25 @@
 		}
 	}
 
+	private void showPageLoading() {
+		// Overlapping starts (the first load, redirects) show the indicator only once, and nothing
+		// is shown once the activity is closing.
+		if (!loadingShown && !isFinishing()) {
+			loadingShown = true;
+			showLoading();
+		}
+	}
+
+	private void hidePageLoading() {
+		// Finish, error and close may all try to hide; only the first one does.
+		if (loadingShown) {
+			loadingShown = false;
+			hide();
+		}
+	}
+
+	private static boolean isBlankPage(String page) {
+		return BLANK_PAGE.equals(page);
+	}
+
 }
